The start run shows the title screen's whole view tree, but after the RANKING tap it prints only the world rows that carry a rank. The ranking screen's own labels, tabs and headers never appear. Rows without a rank are dropped silently, so an empty list and a list with no ranked rows both print nothing. The ranking screen should be printed like the title, followed by a count of rows and of rows left out.

Today the run starts the launcher activity, waits 500 ms on the main looper and prints the tree under android.R.id.content after a "Started <name>:" line. Then it taps main_button2 and waits until listView1 has an adapter. It prints a header line and every row whose "rank" entry is non-null. Everything else on RankingActivity is never shown. A reader of the output cannot tell whether the screen shows the right captions. The filter on "rank" also hides how much was skipped. If the adapter holds three rows and none has a rank, the output is only the header line, exactly as for an empty adapter.

Two additions give the ranking step the same view as the title step. First, the ranking screen's view tree is printed once the adapter is there. Second, one summary line follows the rows. I move the two title-printing lines into a small helper, printScreen(heading, activity), which prints "<heading> <simple class name>:" and then the content tree with a two-space indent. The title call passes "Started" and the title activity. Robolectric builds that activity from the launcher class, so getClass().getSimpleName() gives the same name launcher.getSimpleName() gave, and the title output stays the same. The ranking call passes "Opened" and ranking. I prefer this to copying the two lines, because the two screens should print in the same format, and a single helper keeps them that way.

The adapter is set from a worker thread, and the ListView may not have laid out its row views at that moment. So I call idleFor(500) again before printing the ranking tree, the same way the title waits before its print. The tree may still show fewer row children than the adapter holds, because a ListView only inflates what fits. That is why the row loop over the adapter stays as the authoritative list. For the summary, the loop counts the rows it skips. Afterwards it prints "  <count> rows, <left> without a rank left out". The existing comment on the filter becomes "left out of the print but counted" so it stays true. Ranked rows still print exactly as before, in the same order. The filter does not loosen, and the server is still stopped in finally.

Two examples. Take an adapter with five rows, where four carry a rank and one, perhaps a header row, does not. Today that prints the header line and four row maps. Afterwards it prints the "Opened RankingActivity:" tree, the header, the same four maps and "  5 rows, 1 without a rank left out". An empty adapter prints only the header today. Afterwards the tree comes before the header and " 0 rows, 0 without a rank left out" follows it, which separates it clearly from an unranked list.

The class javadoc says the run prints the world list after opening RANKING. I extend it to mention the ranking screen's tree and the row count. This is a print-only run with no assertions, so nothing else needs pinning down. The await and the startNext check still fail the run as they do now.

@@ -25,7 +25,8 @@
 /**
  * The README's start, not a test (its name matches none of Surefire's test patterns): starts the
  * launcher activity that the manifest names on Robolectric, the app's Android host, with the ranking
- * stand-in up, prints what the title screen shows, then opens RANKING and prints the world list.
+ * stand-in up, prints what the title screen shows, then opens RANKING and prints what that screen
+ * shows, the world list and a count of its rows and of those left out.
  */
 public class StartApp extends AppTest {
 
@@ -37,6 +38,12 @@
             // Each nesting level indents two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    private static void printScreen(final String heading, final Activity activity) {
+        // Prints the heading with the activity's name, then the tree under the window's content.
+        System.out.println(heading + " " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     @Test
@@ -53,8 +60,7 @@
             final Activity title = Robolectric.buildActivity(launcher, launch).setup().get();
             // Lets delayed start-up work on the main looper run before the tree is printed.
             idleFor(500);
-            System.out.println("Started " + launcher.getSimpleName() + ":");
-            print(title.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            printScreen("Started", title);
 
             title.findViewById(R.id.main_button2).performClick();
             // Fails unless the tap started RankingActivity.
@@ -63,12 +69,18 @@
             // The world list is filled from a worker thread, so its adapter appears only after the
             // server answers.
             await(() -> world.getAdapter() != null);
+            // Lets the list lay out its rows before the ranking screen's tree is printed.
+            idleFor(500);
+            printScreen("Opened", ranking);
             System.out.println("RANKING, World 24h (the stand-in's runs of the last 24 hours):");
+            int left = 0;
             for (int i = 0; i < world.getAdapter().getCount(); i++) {
                 final Map<String, String> row = row(ranking, R.id.listView1, i);
-                // Rows without a rank entry are left out of the print.
+                // Rows without a rank entry are left out of the print but counted.
                 if (row.get("rank") != null) System.out.println("  " + row);
+                else left++;
             }
+            System.out.println("  " + world.getAdapter().getCount() + " rows, " + left + " without a rank left out");
         } finally {
             server.stop();
         }
